When a web page passes several records to addLog in one call, only the first is logged. The others are dropped, and the page still gets the normal OK reply. Every record in the array should be logged, in order, and one bad record should not cost the page the rest. Pages should not have to repeat the application details either: where a later record leaves out the app id, package name, version or channel, the first record's value should apply before the built-in default. The user id must stay each record's own. Calls with one record must log exactly what they log today.

The input to addLog is already a JSON array, and the sample in the comment above saveLog shows one, yet the method takes getJSONObject(0) and never looks further. A page that collects a few events and sends them together therefore loses everything after the first. Nothing tells it so: exec returns a plain ComponentsResult whatever happened, and the extra elements do not even leave a warning. The format promises a list and the code handles a single item, and that gap is what I want to close.

The present lines make the loss concrete. Take an array of two records, the first with code "10002", time 121, appId "abc" and uid "u1", the second with only code "10003" and time 122. Today the first is read: appId is "abc", packageName is empty and becomes DEFAULT_PKG_NAME, uid is "u1", and its entries are appended. The second record is never touched. With the new lines the first record gives the same values, and the second is then logged with code "10003" and time 122.

The second record raises the question of which application it belongs to. If each record were resolved entirely on its own, its appId would become DEFAULT_APPID, although it came from the same page in the same call as a record that says "abc". To avoid that, a page would have to copy the same four or five fields into every record. I prefer to let the first record speak for the batch: a field that is missing or empty in a later record is taken from the first one, and only then from the class default. So the second record above gets "abc".

The same lookup would be wrong for uid. It has no default today and is passed on as it stands, possibly empty, and an empty value can be meaningful, for instance when nobody was signed in at the time of that event. If it were copied from the first record, the entry could be credited to a different user, which is worse than an entry without one. So uid is still read from the record itself, and in the example the second record goes out with an empty uid. The comment beside it should give that reason.

code and time are not shared either. They describe the single event, and the comment already there says that a record without time is logged with time 0. Borrowing the first record's time would produce a plausible but false timestamp, whereas 0 is at least recognisable. Those two reads stay as they are, for the first record and for later ones alike.

For structure, I split the work in two. saveLogs parses the text and walks the array, and saveLog keeps the handling of one record, now receiving the record and the first record as objects. Wrapping a loop around the whole existing body inside its single try would be shorter, but then an exception in the second of five records would abandon the last three. With the try inside saveLog, each record fails alone, and the outer try only has to deal with text that is not an array.

An element that is not an object needs its own rule. getJSONObject throws for one, which in the loop would end the batch, so I use optJSONObject and skip a null with a warning that gives its index. If the array is the string "x" followed by a proper record, today the throw lands in the catch and nothing is logged; afterwards index 0 is reported and the proper record is logged. In that case there is no first record to borrow from, so the field lookup has to accept null and go straight to the class default.

An empty array throws today and leaves a warning. A loop over zero elements would pass in silence, which would make a mistake in the page a little harder to find. I keep a warning for it, with its own text, since there is no longer an exception to attach. Text that cannot be parsed as an array still ends in a catch that logs "saveLog error" with the exception. In all of these cases exec still replies OK, so a page sees no difference in the answer.

The fallback itself goes into one small method, readField, which tries the record, then the first record, then the default. The present code repeats a four-line read and check for each of five fields, and adding a second source to each would make all of them longer and easier to get subtly different. For the first record, both sources are the same object, so the result is exactly what the existing isEmpty check gives: its own value if there is one, otherwise the default. That is what keeps single-record calls unchanged.

The controller holds the application values as state, set through setLogBlcAid and its neighbours before the entries are appended. In a batch this matters, because one record's values are still in place when the next starts. All of those setters run for every record, including setLogBlcUid with an empty string, so nothing leaks forward, and I note that at the spot so nobody later makes a setter conditional. It relies on the append calls taking the values when they are called, which is probably so but still has to be checked in the controller.

After a batch, the controller is left holding the values of the last record handled rather than those of the first. Records are also handled one after another before exec returns, so a long array keeps the caller waiting in proportion. I do not set a limit, because dropping records past some count would bring back the silent loss I am trying to remove. Callers that send extra elements today, relying on their being ignored, will now see them logged, which is the point of the change.

Tests should pin down a single record with and without the optional fields, checking the same setter values as now. Next comes the two-record example, checking the order, "abc" for the second appId, DEFAULT_PKG_NAME for both package names and an empty second uid. A later record with its own appId must keep it. Then a batch with a non-object in the middle, and one where the controller throws for one record, should still log the others. Finally, an empty array and malformed text should append nothing and still return a result.

@@ -1,9 +1,10 @@
 /*
  * Receives log records from the web page and hands them to the log controller obtained in init.
- * exec acts only on the addLog action. saveLog reads the first object of a JSON array and fills
- * empty fields from the class defaults. It pushes those values into the controller's setters and
- * then appends two log entries, the second carrying the id returned by the first. init must run
- * before exec, since saveLog uses the controller it stores.
+ * exec acts only on the addLog action. saveLogs walks a JSON array and hands each object to
+ * saveLog, which fills empty fields from the first object and then from the class defaults. It
+ * pushes those values into the controller's setters and then appends two log entries, the second
+ * carrying the id returned by the first. init must run before exec, since saveLog uses the
+ * controller it stores.
  */
 package com.iflytek.mmp.components;
 
@@ -27,8 +28,8 @@
 
     private static final String tag = CmccDataUComponents.class.getSimpleName();
     /**
-     * Fallbacks used by saveLog when the matching JSON field is missing or empty; uid has no
-     * fallback.
+     * Fallbacks used by saveLog when the matching JSON field is missing or empty both in the record
+     * and in the first record of the array; uid has no fallback.
      */
     private static final String DEFAULT_VER_CHANNEL = "27010000";
     private static final String DEFAULT_VER_CODE = "1001";
@@ -53,59 +54,63 @@
         LogUtil.d(tag, "exec start, aciton is " + aciton + " ,args is " + args);
 
         if ("addLog".equals(aciton)) {
-            saveLog(args);
+            saveLogs(args);
         }
 
-        // The reply is the default OK for every action, and also when saveLog failed, because
-        // saveLog catches its own errors.
+        // The reply is the default OK for every action, and also when some or all records failed,
+        // because saveLogs and saveLog catch their own errors.
         return new ComponentsResult();
     }
 
     /*
      * [{"code":"10002","time":121,"appId":"abc","packageName":"com.ifly.com",
-     * "versionName":"abc","versionCode":"2"}]
+     * "versionName":"abc","versionCode":"2"},{"code":"10003","time":122}]
      */
-    private void saveLog(String args) {
+    private void saveLogs(String args) {
         try {
-            // Only element 0 is read and further elements are ignored; an empty array or text that
-            // is not an array throws into the catch below.
-            JSONObject argsJson = new JSONArray(args).getJSONObject(0);
+            JSONArray records = new JSONArray(args);
+            if (records.length() == 0) {
+                Log.w(tag, "saveLog error, args has no record");
+            }
+
+            // Null when element 0 is not an object; later records then use the class defaults.
+            JSONObject firstJson = records.optJSONObject(0);
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject argsJson = records.optJSONObject(i);
+                if (argsJson == null) {
+                    Log.w(tag, "saveLog error, record " + i + " is not an object");
+                    continue;
+                }
+                saveLog(argsJson, firstJson);
+            }
+        } catch (Exception e) {
+            // Text that is not an array ends up here.
+            Log.w(tag, "saveLog error", e);
+        }
+    }
+
+    private void saveLog(JSONObject argsJson, JSONObject firstJson) {
+        try {
 
             // optString and optLong give an empty string and 0 for absent keys, so a record
             // without time is logged with time 0.
             String code = argsJson.optString("code");
             long time = argsJson.optLong("time");
 
-            String appId = argsJson.optString("appId");
-            if (TextUtils.isEmpty(appId)) {
-                appId = DEFAULT_APPID;
-            }
+            String appId = readField(argsJson, firstJson, "appId", DEFAULT_APPID);
+            String packageName = readField(argsJson, firstJson, "packageName", DEFAULT_PKG_NAME);
+            String versionName = readField(argsJson, firstJson, "versionName", DEFAULT_VER_NAME);
+            String versionCode = readField(argsJson, firstJson, "versionCode", DEFAULT_VER_CODE);
 
-            String packageName = argsJson.optString("packageName");
-            if (TextUtils.isEmpty(packageName)) {
-                packageName = DEFAULT_PKG_NAME;
-            }
-
-            String versionName = argsJson.optString("versionName");
-            if (TextUtils.isEmpty(versionName)) {
-                versionName = DEFAULT_VER_NAME;
-            }
-
-            String versionCode = argsJson.optString("versionCode");
-            if (TextUtils.isEmpty(versionCode)) {
-                versionCode = DEFAULT_VER_CODE;
-            }
-
-            // Passed on as is, possibly empty, since it has no default.
+            // Passed on as is, possibly empty: it has no default, and the first record may belong
+            // to another user.
             String uid = argsJson.optString("uid");
-            String channel = argsJson.optString("channel");
-            if (TextUtils.isEmpty(channel)) {
-                channel = DEFAULT_VER_CHANNEL;
-            }
+            String channel = readField(argsJson, firstJson, "channel", DEFAULT_VER_CHANNEL);
             LogUtil.i(tag, "saveLog5555, code is " + code + ", time is " + time + " ,appId is " + appId
                     + " ,packageName is " + packageName + " ,versionName is " + versionName + " ,versionCode is "
                     + versionCode + " ,uid is " + uid + " ,channel is " + channel);
 
+            // The controller keeps these values, so all of them are set again for every record.
             mAppLogController.setLogBlcAid(appId);
             mAppLogController.setLogBlcPackageName(packageName);
             mAppLogController.setLogBlcVersion(versionName, versionCode);
@@ -119,10 +124,22 @@
             mAppLogController.appendOpLog(code, time, id);
 
         } catch (Exception e) {
-            // Any failure, including a null controller when init was never called, is only logged,
-            // and the caller still gets OK from exec.
+            // Any failure, including a null controller when init was never called, is only logged;
+            // the remaining records are still tried and the caller still gets OK from exec.
             Log.w(tag, "saveLog error", e);
         }
     }
 
+    /**
+     * Reads a field from the record, then from the first record (which may be null), and falls back
+     * to defaultValue when it is missing or empty in both.
+     */
+    private String readField(JSONObject argsJson, JSONObject firstJson, String name, String defaultValue) {
+        String value = argsJson.optString(name);
+        if (TextUtils.isEmpty(value) && firstJson != null) {
+            value = firstJson.optString(name);
+        }
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
 }
